In the bind-account dialog, the end of the get-code countdown always moves the cursor to the phone number field. Someone still typing the verification code at that moment has the remaining digits land in the phone number. The countdown's end should leave the cursor in the code field if it is there, while still unlocking the number and restoring the button. Otherwise the phone field should get focus as it does today.

While the countdown runs, each onTick disables miniBtnGetVerifyCode and makes miniEtPhoneNumber unfocusable, so the number cannot be edited while a code is pending. When it ends, onFinish reverses both settings, but the same block also calls requestFocus() on miniEtPhoneNumber without any condition. That call is the cause of the problem. The countdown is exactly the period in which the user is expected to receive the code and type it into miniEtVerifyCode, so the code field often holds focus when onFinish runs.

Suppose the phone field holds "13812345678" and the user is entering "482913". If the countdown ends after the third digit, the present lines move focus to the phone field. The code field stays at "482" and the keystrokes "913" go into the number, which grows to 14 characters unless the layout caps its length. Both values are then wrong, and the user did nothing to cause it. With the new condition, miniEtVerifyCode.hasFocus() is true, requestFocus() is skipped, the code becomes "482913" and the number stays as it was. If the code field does not have focus when the countdown ends, hasFocus() is false and the phone field receives focus, which is the present behaviour.

I considered dropping requestFocus() altogether, which would also stop the jump. However, locking the field takes away any focus it had, so a user who never moved to the code field could end up with no cursor in the phone field when it unlocks. Keeping the call under a condition preserves that convenience. I also considered testing whether the code field is empty instead of whether it has focus, but a user who has just tapped into it and is about to type the first digit would still be interrupted. Focus is the more accurate signal.

The lock and the unlock set the same two properties to opposite values, so I put them in one private function, setPhoneNumberEditable, which takes the wanted state. onTick passes false and onFinish passes true. The focus condition sits next to the properties it depends on, and it applies only when unlocking, so a tick never requests focus. Inside the function the focusable properties are set before requestFocus(), because the field cannot accept focus until they are true. The comment in onFinish says that the number ends up focused, which is no longer always the case, so it has to change too. UserInfoCenterFragment only constructs the dialog and shows it, so nothing changes for it.

A test should focus miniEtVerifyCode, call onTick and then onFinish on the listener, and check that the code field still has focus while the phone field is focusable again and the button is enabled. A second case should leave the code field without focus and check that onFinish gives focus to the phone field. It is also worth checking that onTick leaves focus in the code field when it is already there.

@@ -47,13 +47,12 @@
 
         countDown = CountDownHelper(binding.miniBtnGetVerifyCode).apply {
             listener = object: CountDownHelper.TickListener {
-                // Restores the idle state: the button is clickable again, the number is editable
-                // and focused, and the original label is back.
+                // Restores the idle state: the button is clickable again, the number is editable,
+                // and the original label is back. The number also takes focus, unless the user is
+                // in the verification code field at that moment.
                 override fun onFinish() {
                     binding.miniBtnGetVerifyCode.apply { isEnabled = true }
-                    binding.miniEtPhoneNumber.apply {
-                        isFocusable = true; isFocusableInTouchMode = true; requestFocus()
-                    }
+                    setPhoneNumberEditable(true)
                     binding.miniBtnGetVerifyCode.apply { text = getStringById(R.string.mini_user_info_get_verify_code) }
                 }
                 override fun onTick(value: Int) {
@@ -61,7 +60,7 @@
                     // During the countdown the button stays disabled and the phone field cannot
                     // take focus. This stops the number from being edited while a code is pending.
                     binding.miniBtnGetVerifyCode.apply { isEnabled = false }
-                    binding.miniEtPhoneNumber.apply { isFocusable = false; isFocusableInTouchMode = false }
+                    setPhoneNumberEditable(false)
                     binding.miniBtnGetVerifyCode.apply { text = getFormattedStringById(R.string.mini_user_info_verify_code_is_sent, value) }
                 }
             }
@@ -105,6 +104,22 @@
     }
 
     /**
+     * Locks the phone field while a code is pending and unlocks it afterwards. Unlocking requests
+     * focus for the phone field only if the verification code field does not have it, so digits
+     * typed while the countdown ends still go into the code field.
+     */
+    private fun setPhoneNumberEditable(editable: Boolean) {
+        binding.miniEtPhoneNumber.apply {
+            // The field cannot accept focus until both properties are true.
+            isFocusable = editable
+            isFocusableInTouchMode = editable
+            if (editable && !binding.miniEtVerifyCode.hasFocus()) {
+                requestFocus()
+            }
+        }
+    }
+
+    /**
      * Replaces the characters at indices 3 to 6 with the mask. For example, "13812345678" becomes
      * "138****5678". The receiver needs at least 7 characters, or replaceRange throws.
      */
